The new-music list only ever shows the first 20 records. Pulling up at the bottom just ends the loading state and fetches nothing, so any record past the twentieth can never be reached. This happens even when a full page of 20 came back and the list itself signals that more may follow.

Pull-up should load the next 20 records and append them below the ones already shown. Pull-down should still replace the list with the first page. When a page comes back short or empty, the list should report that nothing more is available.

Today `initData` builds one `BmobQuery` filtered on the new-music type with `setLimit(20)`. In the callback it clears the adapter and adds whatever came back. It calls `onRefreshFinish(true)` only when 20 or more records arrived and `onRefreshFinish(false)` otherwise, then stops the swipe spinner. `onPullDown` calls the same method, and `onPullUp` only calls `onRefreshFinish(false)`. The base class is therefore told more data may exist, but nothing ever asks for it. The cause is that the query has no offset and the callback always clears, so there is no way to get or keep a second page.

I want one loading method that takes a `refresh` flag. On refresh it queries from offset 0 and clears the adapter before adding. On pull-up it skips the number of records already shown and appends. I track that number in a field, `mLoadedCount`. It is reset when a refresh succeeds and grows by the size of each non-empty page. I pass it to `setSkip`, which `BmobQuery` already offers next to `setLimit`. The page size of 20 becomes one constant. That way the limit and the full-page check cannot drift apart, and the `onRefreshFinish(true/false)` rule stays exactly as it is.

I considered raising the limit instead, or reading the adapter's item count as the offset. A larger limit only moves the wall. The adapter count is probably right in practice, but I have only seen `setListener`, `clear` and `addPage` on `MusicNewAdapter`, so a counter owned by the fragment is the safer source. A separate method for "load more" would duplicate the query setup and the callback, so a flag on one method keeps the filter and the finishing logic in a single place.

There is one ordering hazard. If a pull-up is in flight and the user pulls down, the old page can land after the refresh has already reset the list. It would then append records at an offset that belongs to the previous list. To avoid that, every refresh bumps `mRefreshVersion`, and a load-more remembers the version it started with. When a load-more result arrives under a newer version, it is dropped without touching the adapter. It also leaves the spinner alone, because the newer refresh's own callback finishes it. Refresh results are never dropped, so the first load and every pull-down behave as before.

The empty and failure paths keep their current meaning. A null or empty list leaves the items in place and calls `onRefreshFinish(false)`; the error argument is still never read. For a refresh this matches today. For a pull-up it means "no more". The spinner is still stopped on every result that is not discarded.

Here is an example with 45 matching records. Today the first load shows 20 and passes true. Every pull-up then passes false with nothing loaded, so 25 records are unreachable. With the change, the first load shows 20 (count 20, true). The first pull-up skips 20, gets 20 (count 40, true). The second pull-up skips 40, gets 5 (count 45, false). With exactly 20 records, the first pull-up skips 20, gets an empty list, passes false and leaves the 20 rows alone. A pull-down at any point queries from 0 and replaces the list with the first 20.

Besides the loading method, the fields and the two pull callbacks, `onCreateView` has to call the new method with `refresh` set. Comments that describe pull-up as never fetching, or the fixed limit of 20, need updating. That includes the class header, which states that pull-up never fetches more.

A test should pin down several things. Pull-up requests with a skip equal to the number of rows already shown and appends rather than clears. Pull-down requests with skip 0 and clears. A short or empty page reports false. A pull-up result that arrives after a newer pull-down started does not change the adapter.

@@ -1,8 +1,8 @@
 /*
  * Loads up to 20 new-music records from a Bmob query and shows them in a vertical list that plays
  * a record when tapped. onCreateView builds the loading dialog and runs the first query, and each
- * pull-down runs the same query again. Each result clears the adapter and refills it, and pull-up
- * never fetches more. A tap passes the record to PlayBmobOnlineMusic, which shows the dialog while
+ * pull-down runs the same query again, clearing the adapter and refilling it. Pull-up fetches the
+ * next 20 records and appends them. A tap passes the record to PlayBmobOnlineMusic, which shows the dialog while
  * it resolves a playable Music and then gives it to the play service.
  */
 package com.syradex.mp3.downloader.fragment;
@@ -35,6 +35,11 @@
     public Activity mContext;
     private ProgressDialog mProgressDialog;
     private MusicNewAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Number of records currently shown, used as the skip offset for the next page.
+    private int mLoadedCount = 0;
+    // Bumped on every refresh so a next page that arrives after a newer refresh is dropped.
+    private int mRefreshVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +55,7 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
 
-        initData();
+        loadPage(true);
         return view;
     }
 
@@ -66,24 +71,36 @@
         return adapter;
     }
 
-    private void initData(){
+    private void loadPage(final boolean refresh){
+        final int version = refresh ? ++mRefreshVersion : mRefreshVersion;
         BmobQuery <BmobMusic> query = new BmobQuery <>();
         // Only rows whose "type" column equals the new-music constant shared with the hot-list
         // fragment are returned.
         query.addWhereEqualTo("type", MusicHotListFragmentTwo.TYPE_NEW_MUSIC);
-        // The limit of 20 matches the full-page check in the callback.
-        query.setLimit(20);
+        // The page size matches the full-page check in the callback.
+        query.setLimit(PAGE_SIZE);
+        // A refresh starts from the first record; pull-up skips the records already shown.
+        query.setSkip(refresh ? 0 : mLoadedCount);
         query.findObjects(new FindListener <BmobMusic>() {
             @Override
             public void done(List <BmobMusic> list, BmobException e) {
+                // A next page started before a newer refresh belongs to the old list; the newer
+                // refresh ends the loading state itself.
+                if (!refresh && version != mRefreshVersion) {
+                    return;
+                }
                 // A null or empty list, which is also what an error gives since e is never read,
                 // leaves the current items in place and only ends the refresh.
                 if (list != null && list.size() > 0) {
-                    adapter.clear();
+                    if (refresh) {
+                        adapter.clear();
+                        mLoadedCount = 0;
+                    }
                     adapter.addPage(list);
+                    mLoadedCount += list.size();
                     // True is passed only when a full page of 20 came back, so a short page of,
                     // say, 7 passes false.
-                    if (list.size()>=20){
+                    if (list.size()>=PAGE_SIZE){
                         onRefreshFinish(true);
                     }else{
                         onRefreshFinish(false);
@@ -113,7 +130,7 @@
     @Override
     protected void onPullDown() {
         // Pull-down reloads the first page, which replaces the list rather than adding to it.
-        initData();
+        loadPage(true);
     }
 
     /**
@@ -121,8 +138,8 @@
      */
     @Override
     protected void onPullUp() {
-        // No further pages are requested, so pull-up only ends the loading state.
-        onRefreshFinish(false);
+        // Pull-up requests the page after the records already shown and appends it.
+        loadPage(false);
     }
 
     @Override
